The address page shows where a topic takes place, but the address is plain text. To get a route there, a user has to remember it and type it into another app. When the topic has no usable coordinates, the map has no marker either, so that text is all they get. Tapping the address should open it in a map app installed on the phone, with or without coordinates. It should look tappable, and a short message should appear if no app can handle it. The page's own map and the back button must keep working as they do now.

The address reaches the screen through one setText call in showTopic, and nothing is attached to that view. In onClick the only id handled is regiser_back, which finishes the activity. So the page answers "where is it" and stops there. The gap is widest when latitude or longitude is blank, because showTopic returns early and no marker is placed: the user is left with a line of text and a map that says nothing about it.

I want a tap on the address to hand it to whatever map app the user already has. Android has a standard way to ask for that, an ACTION_VIEW intent with a geo: URI, and it names no particular app. The alternative the code suggests is to turn the address into coordinates here and place a marker even when the topic has none. That would need a geocoding service, asynchronous results and its own error handling, and it still would not give the user a route. The intent is smaller and covers topics with and without coordinates.

A geo URI can carry a point and a search text. When I have a point I send both, so the receiving app can search for the address around it. Without one I use 0,0, which is the platform's documented form for a search by address alone. I deliberately do not send a bare point: the coordinates are the ones given to the AMap marker, and another map app may read them in a different coordinate system and land somewhat off. As a hint for where to search, that kind of offset does little harm.

The point has to survive from showTopic until the tap, so it goes in a field, topicPosition. It is set only after both numbers parse. Since showTopic is public and could be called again with another topic, it must first clear the field; otherwise a second topic with blank coordinates would search near the first one's place. The address itself needs no field, because the TextView already holds exactly what the user is tapping, and a null address reads back as empty text.

Take latitude "39.9", longitude "116.4" and address "Hall 3 & 4". Today the marker appears, the camera moves to zoom 16, and tapping the text does nothing. With the change the marker and camera behave the same, and the tap sends geo:39.900000,116.400000?q=Hall%203%20%26%204. With the same address and a blank latitude, there is still no marker, and the tap sends geo:0,0?q=Hall%203%20%26%204. A latitude of "abc" lands in the NumberFormatException catch with the field still null, so it gives that second result too.

Two details of the URI matter. The address must go through Uri.encode, or the ampersand above would cut the query short. The numbers should be formatted with Locale.US and six decimals: a device locale with a decimal comma would break the pair, and plain double concatenation can produce exponent notation for values very close to zero.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException, so I catch that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such queries unless the manifest declares them. A blank address has nothing to search for, so that tap simply does nothing. The text also needs a cue that it can be tapped; underlining it through its paint flags does that without touching the layout, and empty text shows no underline.

CommentPaticipateH5Activity and DetailsPageActivity both open this page with an intent, and neither needs to change, because the page asks for no new extra. A test should pin down the URI for a topic with coordinates, with a blank one and with a non-numeric one, check that calling showTopic twice does not keep the old point, and confirm that regiser_back still finishes the page.

@@ -6,10 +6,15 @@
  */
 package com.vellafen.freela.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -21,9 +26,12 @@
 import com.vellafen.freela.tools.SysApplication;
 import com.vellafen.freela.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 活动地址：在地图上标出话题（extra "topic"）的地址。
  * 话题没有经纬度时只显示地址文字。
+ * 点击地址文字可在手机上已安装的地图应用中打开该地址。
  */
 public class GeocoderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +39,8 @@
 	private AMap aMap;
 	private TextView geocoder_tv_address, register_biaoti;
 	private ImageView regiser_back;
+	// Where the current topic's marker is, or null when the topic has no usable coordinates.
+	private LatLng topicPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
 		regiser_back = $(R.id.regiser_back);
 		register_biaoti.setText("活动地址");
 		regiser_back.setOnClickListener(this);
+		// Underlined so that the address looks tappable.
+		geocoder_tv_address.setPaintFlags(geocoder_tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		geocoder_tv_address.setOnClickListener(this);
 		// The MapView must get onCreate with the saved state before getMap is used.
 		geocoder_mapview.onCreate(savedInstanceState);
 		aMap = geocoder_mapview.getMap();
@@ -55,6 +68,8 @@
 
 	public void showTopic(Topic topic) {
 		geocoder_tv_address.setText(topic.getAddress());
+		// Forget the point of any topic shown before this one.
+		topicPosition = null;
 		// A blank coordinate leaves the map at its default view with no marker.
 		if (StringUtils.isBlank(topic.getLatitude()) || StringUtils.isBlank(topic.getLongitude())) {
 			return;
@@ -64,6 +79,7 @@
 			// LatLng(39.9, 116.4). Text that is not a number lands in the catch below, and only
 			// the address is shown.
 			LatLng latLng = new LatLng(Double.parseDouble(topic.getLatitude()), Double.parseDouble(topic.getLongitude()));
+			topicPosition = latLng;
 			aMap.addMarker(new MarkerOptions().position(latLng).title(topic.getAddress()));
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 		} catch (NumberFormatException e) {
@@ -75,6 +91,30 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.regiser_back) {
 			finish();
+		} else if (v.getId() == R.id.geocoder_tv_address) {
+			openAddressInMapApp();
+		}
+	}
+
+	/**
+	 * 用已安装的地图应用搜索当前地址；有经纬度时在该点附近搜索。
+	 */
+	private void openAddressInMapApp() {
+		String address = geocoder_tv_address.getText().toString();
+		if (StringUtils.isBlank(address)) {
+			return;
+		}
+		// "0,0" asks the map app to search by the address alone.
+		String point = "0,0";
+		if (topicPosition != null) {
+			// Locale.US keeps the decimal point whatever the device language is.
+			point = String.format(Locale.US, "%.6f,%.6f", topicPosition.latitude, topicPosition.longitude);
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
